The entry screen reports its opening time as a wall-clock reading taken once. If the device's clock is set while the screen is open, by the user or by network time, the waiting time worked out from that reading is wrong: a jump forward makes the two-second check pass almost at once, and a jump back can keep it failing long after two seconds. The start time handed to the download listener should stay consistent with the current clock, so that the difference is the time the screen has really been open. Without a clock change, timing should stay as it is, within clock rounding.

The screen notes when it opened by storing System.currentTimeMillis() in startTime at the top of initView, and the static getStartTime hands that number out unchanged. ContentDownloadListener subtracts it from a value called current and compares the result with 2000, so the number serves as one end of a duration. The other end is probably a fresh System.currentTimeMillis(); that still has to be checked in the listener, because the whole approach rests on both ends being wall-clock values.

The trouble is that the wall clock is not a stopwatch. The user can set it, and the system can correct it from the network, at any moment between initView and the listener's check. The stored startTime then belongs to the old setting of the clock and current to the new one, so their difference contains the size of the correction as well as the real waiting time. Changing the time zone does no harm, since currentTimeMillis does not depend on it.

Take a screen opened at wall time 1,000,000 while the clock counting from boot reads 50,000. After 500 ms of real time the wall clock has also been set forward by 60,000 ms, so it reads 1,060,500. Today getStartTime returns 1,000,000, the difference is 60,500, and the check for more than 2000 passes although the screen has been up for half a second. With the correction, the wall clock has moved 60,500 and the boot clock 500, so the shift is 60,000; getStartTime returns 1,060,000, the difference is 500, and the check rightly fails.

The other direction is worse. With the same start, 3000 ms of real time and a clock set back by 60,000 ms, the wall clock reads 943,000. Today the difference is minus 57,000 and the check fails even though three seconds have gone by. If the listener then waits for the remainder, which is probably what it does, the user sits on this screen far too long. With the correction the shift is minus 60,000, getStartTime returns 940,000, the difference is 3000 and the check passes.

The obvious alternative is to store SystemClock.elapsedRealtime() in startTime itself. That would be the cleanest design if this class owned both ends of the subtraction, but it does not: a listener comparing wall time with a boot-based number would get a huge difference and always pass the check. So I keep getStartTime returning a wall-clock value and move it by however far the clock has been set since the screen opened. The listener's line compiles and works as it stands, and startTime remains a public field with its present meaning for anyone who reads it directly.

For the second reading I choose elapsedRealtime over uptimeMillis. The latter stops during deep sleep, while the wall clock does not, so a device that dozes with this screen open would look as if its clock had been set forward. elapsedRealtime keeps counting through sleep, so only a real correction of the wall clock shows up as a shift. I take both readings next to each other in initView so that they describe the same moment.

There are two small effects to accept. The two clocks round to whole milliseconds independently, so even without any correction getStartTime may differ from startTime by about a millisecond, which is nothing against a limit of 2000. Also, a correction landing between the caller reading current and calling getStartTime would still distort the result, but as long as current is read just before the call that gap is tiny. The comment on startTime has to change too, because getStartTime no longer returns the field as it is.

A test should control both clocks and pin down three cases: no correction, where getStartTime stays at startTime give or take the rounding; a forward correction after 500 ms, where the wall clock minus getStartTime is still about 500; and a backward correction after 3000 ms, where it is still about 3000. It is worth asserting in each case that the startTime field itself has not moved, since the correction belongs only to the value handed out.

@@ -12,6 +12,7 @@
 import app.sdk.impl.SdkApiImpl;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,10 +38,16 @@
      */
     public Content content;
     /**
-     * Hides the base class's startTime. This one is set in initView and read by getStartTime,
-     * while the base duration log uses its own field.
+     * Hides the base class's startTime. This one is the wall-clock time at which initView ran,
+     * while the base duration log uses its own field. It goes stale when the device's clock is
+     * set, so durations should be worked out from getStartTime, which corrects for that.
      */
     public long startTime;
+    /**
+     * The same moment as startTime on the clock that counts from boot. Setting the device's
+     * time does not move that clock, and it keeps counting while the device sleeps.
+     */
+    private long startElapsed;
 
     @Override
     public int getLayout() {
@@ -50,7 +57,9 @@
     @Override
     public void initView() {
 
+        // Read together, so that both describe the same moment.
         startTime = System.currentTimeMillis();
+        startElapsed = SystemClock.elapsedRealtime();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE); // 沉浸式状态栏
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         // Requires an intent extra intent_content holding a Content, because getType() is called
@@ -99,8 +108,23 @@
         return activity.content;
     }
 
+    /**
+     * How far the wall clock has been set since initView, in milliseconds: positive when it was
+     * set forward, negative when it was set back, and about 0 when nobody touched it.
+     */
+    private long getClockShift() {
+        long wallElapsed = System.currentTimeMillis() - startTime;
+        long realElapsed = SystemClock.elapsedRealtime() - startElapsed;
+        return wallElapsed - realElapsed;
+    }
+
+    /**
+     * Gives the time the screen opened, expressed in the wall clock as it is set now. The current
+     * System.currentTimeMillis() minus this value is the time the screen has really been open,
+     * even if the device's clock was changed in between.
+     */
     public static long getStartTime(ZhContentDownLoadActivity activity) {
-        return activity.startTime;
+        return activity.startTime + activity.getClockShift();
     }
 
     public static String getTypeTextFor(ZhContentDownLoadActivity activity, int type) {
